A chat history cannot be extended once it exists. Anyone with newer entries must join the lists and pass every other field along by hand. Offer a way to get a history with further entries at the end, leaving the existing one and both lists untouched.

Today the value offers plain getters such as getUserActionsContext and then goes straight on to equals. Nothing here helps a caller who holds a history and receives more entries. That caller has to read the list, join it with the new one, and call the four-argument constructor with the comment, context and last ticket repeated. It is easy to drop the context or the ticket on the way, or to add to the existing list in place and so alter a value that is meant to stay fixed. GraphChatHistoryRepository has a loadFirst that returns a Result of ChatHistory, so entries arriving after that first load are a probable case, though I still have to check how later ones are handled.

I want the operation on the value itself, since it already has all four parts. It takes a list rather than a single entry, because a batch is then one call and one copy, and a single entry is only a list of one. Adding to this.history directly would be shorter, but it would change the current object and might fail on a read-only list. A fresh ArrayList avoids both, at the cost of one import. The constructor keeps its signature, so the repository's use of it is unaffected.

Take a history with comment "Hi" and entries [a, b], and a new batch [c]. At present the caller builds [a, b, c] and passes all four arguments again. With the new method the call returns a ChatHistory with "Hi", [a, b, c] and the same context and ticket, while the first still holds [a, b]. An empty batch gives a separate history with entries [a, b].

A null batch is rejected through Intrinsics, while a null context or ticket is simply carried over. Tests should pin down the order, the carried fields, that both source lists keep their contents, and that adding to a source list afterwards does not reach the result. Passing a history its own list is worth a case too: [a, b] should become [a, b, a, b].

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +54,19 @@
         return this.userActionsContext;
     }
 
+    /**
+     * Returns a new history with the given entries placed after the current ones, in their own
+     * order. The comment, the context and the last ticket are carried over. The result holds its
+     * own list: neither source list is changed, and later changes to them do not reach it.
+     */
+    public final ChatHistory plusEntries(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ArrayList arrayList = new ArrayList(this.history.size() + entries.size());
+        arrayList.addAll(this.history);
+        arrayList.addAll(entries);
+        return new ChatHistory(this.initialTicketComment, arrayList, this.userActionsContext, this.lastTicket);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
